The currency menu dialog shows two quotes between the selected currency and the base currency. The first row is always "1 base currency" and the second is always "1 selected currency", and there is no way to change that order. A user who mostly thinks in the other direction has to read the second row every time. The quotes block should swap its two rows when tapped, and the dialog should stay open when it does. The chosen order should survive a configuration change such as rotation. Callers should also be able to open the dialog already swapped by passing a boolean `arg_quotes_swapped` argument. If the argument is absent, the order stays as it is today.

Today `init` fills the quotes block in one fixed arrangement. It computes `rate` as the selected currency's last trade price divided by the base currency's, and `reverseRate` as the inverse. It stores them on the two `Currency` objects with `setValue`. Then it writes `firstTitleText` as "1 " plus the base currency's name and code, and `firstValueText` as the selected currency's formatted value. The second row is the mirror: `secondTitleText` names the selected currency and `secondValueText` shows the base currency's value. Nothing can change which pair sits on top after that.

The layout already gives me a handle for the block. `onCreateDialog` looks up `R.id.quotesContainerLinearLayout` into a local called `reversedCurrencyLayout` and then never uses it. So the container is bound, but it has no behaviour attached and no field to reach it later. That is the natural place for the feature: make the container tappable and let a tap swap the rows.

The main design decision is where the swap happens. One option is to swap the text between the two TextView pairs on each tap. That works once, but the result depends on whatever the views happen to hold, and it cannot be rebuilt after the fragment is recreated. I prefer a single boolean field, `quotesSwapped`, plus one method, `showQuotes`, that rebuilds all four texts from `currency`, `baseCurrency` and that flag. `init` then calls `showQuotes` where it used to write the four texts directly. The tap handler flips the flag and calls `showQuotes` again, so the same code paints the initial state and every later state.

Inside `showQuotes` I pick `valueOnTop` as `baseCurrency` when swapped and `currency` otherwise, and `valueBelow` as the other one. The value texts come from `buildCurrencyTitle(valueOnTop)` and `buildCurrencyTitle(valueBelow)`. The titles cross over: the first title names `valueBelow` and the second names `valueOnTop`, because each row reads "1 X" next to the amount of the other currency. When unswapped, the first title names the base currency and the first value is the selected currency. That is exactly what the current lines produce, so the default look does not change.

An example with numbers: the selected currency has a last trade price of "2" and the base currency "4". `rate` is 0.5 and goes onto the selected currency, and `reverseRate` is 2.0 and goes onto the base currency. Today, and with the new code when unswapped, the first row reads "1 <base name> <base code>" over the formatted 0.5 with the selected code. The second row reads "1 <selected name> <selected code>" over the formatted 2.0 with the base code. After one tap the two rows trade places, and a second tap restores the original order. The numbers themselves are computed once in `init` and never recomputed, so a swap cannot drift or change precision.

The tap must not behave like the menu rows. `onClickMenuItem` posts an event on the default EventBus and dismisses. That is right for actions, but a display toggle that closed the dialog would be useless. So the new `onClickQuotes` posts nothing and does not call `dismiss`. It only flips the flag and repaints. I keep it separate from `onClickMenuItem` on purpose. That method's final `else` turns any unknown view id into an `OnClickRemoveEvent`. Routing the container through it would make a tap on the quotes delete the currency from the list, which would be a nasty surprise.

`onClickQuotes` still checks that `currency` and `baseCurrency` are set before repainting. Both are assigned only in `init`, and `buildCurrencyTitle` dereferences its argument. The listener is attached in `onCreateDialog`, while `init` runs from `onCreateView` through the presenter. In the normal order a user cannot tap before `init` has run. The check is cheap insurance tied to this particular ordering, not a general null guard.

Preserving the choice across recreation needs two pieces. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. On recreation `onCreate` builds a fresh presenter, `onCreateDialog` rebinds the views, and `onCreateView` calls `presenter.init()`. That reaches `init` and then `showQuotes` with the restored flag already in place. I read the saved value before `super.onCreate`, next to the existing argument reads, so the flag is ready long before any view is painted.

The caller-facing option follows the same pattern as the other arguments. `onCreate` already reads `arg_position`, `arg_currency_id` and the rest straight from `requireArguments()`. I add `args.getBoolean("arg_quotes_swapped")` in the same way. A missing key reads as false, which matches the existing comment that missing int and long keys read as zero. `MainFragment` creates the dialog without this key today, so it keeps the current order with no change on its side. When both sources exist, the saved state wins over the argument, because the user's last tap is more recent than whatever the caller asked for at creation. Passing the argument's value as the default to `savedInstanceState.getBoolean` expresses that directly.

I keep the container in a new field, `quotesContainer`, rather than reusing `mQuotesContainerLinearLayout`. The `m`-prefixed fields are written by the binding class, while this fragment binds its own unprefixed fields in `onCreateDialog`. Mixing the two would tie the feature to a binder this code path does not call. None of the existing public fields change name or type, so the binding class and the presenter still compile against the same members.

The header comment at the top of the file says that each tap on a menu row or in the toolbar menu posts an event and dismisses. That is still true of those taps, but I extend it to say that tapping the quotes block swaps the rows without posting anything. Otherwise a reader could assume the quotes tap follows the same rule. I also give the new field a short comment noting where its value comes from and when it changes.

The edge case of a currency converted to itself needs no special handling. Both rows then show the same pair with the rate 1, so a swap is visually a no-op, and the menu-hiding logic in `init` is untouched. The charts and cheat-sheet visibility checks run after the new `showQuotes` call, exactly where they ran before. They do not depend on the order of the quotes.

A test should pin down four things. With no argument and no saved state, the first title names the base currency and the first value carries the selected currency's code. One call to `onClickQuotes` after `init` exchanges both title texts and both value texts, posts no event and leaves the dialog showing. With `arg_quotes_swapped` set to true, the first row already names the selected currency. After a save and restore cycle with the flag flipped, the restored dialog paints the swapped order even though the argument said false.

Nothing else in the dialog's observable behaviour moves. The events posted by the menu rows and the toolbar are the same. The rate arithmetic and `buildCurrencyTitle` are untouched. The dialog is still built by the same `AlertDialog.Builder` with the same inflated view. The only additions are a clickable quotes block, one optional argument key, and one entry in the saved instance state.

@@ -4,7 +4,9 @@
  * every view. onCreateView calls presenter.init, and the contract's init method receives the two
  * currencies and fills the header, computes both cross rates and hides entries that do not apply.
  * Each tap, on a menu row or in the toolbar menu, posts an event with the position and currency on
- * the default EventBus and then dismisses.
+ * the default EventBus and then dismisses. A tap on the quotes block only swaps its two rows; it
+ * posts nothing and keeps the dialog open. The row order can be preset with the boolean
+ * "arg_quotes_swapped" argument and survives recreation through the saved instance state.
  */
 package com.solderex.currencyconverter.dialog.currency_menu;
 
@@ -85,6 +87,18 @@
     public Currency baseCurrency;
     public Currency currency;
 
+    private static final String STATE_QUOTES_SWAPPED = "state_quotes_swapped";
+
+    /**
+     * Container of the two quote rows; tapping it swaps which row is shown first.
+     */
+    public LinearLayout quotesContainer;
+    /**
+     * False shows "1 base currency" first, as before. Starts from the "arg_quotes_swapped"
+     * argument, is overridden by saved state and flips on every tap on the quotes block.
+     */
+    public boolean quotesSwapped;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Get currency data
@@ -95,11 +109,23 @@
         int currencyType = args.getInt("arg_currency_type");
         long baseCurrencyId = args.getLong("arg_base_currency_id");
         int baseCurrencyType = args.getInt("arg_base_currency_type");
+        // A missing key reads as false, which keeps the base currency quote on top.
+        this.quotesSwapped = args.getBoolean("arg_quotes_swapped");
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the order requested by the caller.
+            this.quotesSwapped = savedInstanceState.getBoolean(STATE_QUOTES_SWAPPED, quotesSwapped);
+        }
 
         // The bundle values are handed to the presenter before super runs. onCreateView reads only
         // the presenter, never the bundle.
         presenter = new CurrencyMenuDialogPresenter(this, currencyId, currencyType, baseCurrencyId, baseCurrencyType);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTES_SWAPPED, quotesSwapped);
     }
 
     @Override
@@ -150,12 +176,8 @@
         // Update the values
         fragment.currency.setValue(rate);
         fragment.baseCurrency.setValue(reverseRate);
-        // Set the values
-        fragment.firstValueText.setText(buildCurrencyTitle(fragment.currency));
-        fragment.secondValueText.setText(buildCurrencyTitle(fragment.baseCurrency));
-        // Set both currencies titles
-        fragment.firstTitleText.setText("1 " + fragment.baseCurrency.getName() + " " + fragment.baseCurrency.getCode());
-        fragment.secondTitleText.setText("1 " + fragment.currency.getName() + " " + fragment.currency.getCode());
+        // Set the values and both currencies titles in the current row order
+        fragment.showQuotes();
         // Hide items which are inappropriate for selected currency
         // Hide edit menu item for currency type 1
         if (fragment.currency.getType() == 1) {
@@ -206,7 +228,9 @@
         flagView = view.findViewById(R.id.flagView);
         toolbarTitle = view.findViewById(R.id.toolbarTitleTextView);
 
-        LinearLayout reversedCurrencyLayout = view.findViewById(R.id.quotesContainerLinearLayout);
+        quotesContainer = view.findViewById(R.id.quotesContainerLinearLayout);
+        // The quotes block is not a menu row: it only swaps its rows and never dismisses.
+        quotesContainer.setOnClickListener(this::onClickQuotes);
         firstValueText = view.findViewById(R.id.firstCurrencyValueTextView);
         secondValueText = view.findViewById(R.id.secondCurrencyValueTextView);
         firstTitleText = view.findViewById(R.id.firstCurrencyTitleTextView);
@@ -228,6 +252,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Swaps the two quote rows. Posts no event and keeps the dialog open.
+     */
+    public void onClickQuotes(View view) {
+        // Both currencies are assigned only in init; there is nothing to swap before that.
+        if (currency == null || baseCurrency == null) {
+            return;
+        }
+        quotesSwapped = !quotesSwapped;
+        showQuotes();
+    }
+
+    /**
+     * Fills both quote rows from the values set in init. Each row reads "1 X" above the amount of
+     * the other currency; quotesSwapped decides which row comes first.
+     */
+    public void showQuotes() {
+        Currency valueOnTop = quotesSwapped ? baseCurrency : currency;
+        Currency valueBelow = quotesSwapped ? currency : baseCurrency;
+        // Set the values
+        firstValueText.setText(buildCurrencyTitle(valueOnTop));
+        secondValueText.setText(buildCurrencyTitle(valueBelow));
+        // Set both currencies titles
+        firstTitleText.setText("1 " + valueBelow.getName() + " " + valueBelow.getCode());
+        secondTitleText.setText("1 " + valueOnTop.getName() + " " + valueOnTop.getCode());
     }
 
     /**
